The experience task screen lists tasks in whatever order the experience data delivers them, so finished tasks sit between ones that can still earn something, and the user has to read every row to find what is left. Please show the tasks still to do first: repeating ones at the top, since today's reward is lost when the day ends, then open once-only tasks, with completed tasks at the bottom. Inside each part the delivered order should stay. No task may disappear, row texts and colours stay as they are, and a row's mark must always match its place.

The adapter takes the list position and uses it directly as an index into mExperienceInfo.experience. Whatever order the data arrives in is the order on screen. The done state plays no part in that: getGroupData only asks isContainsTask when it fills lblintegral, long after the position is fixed. So a finished task in the middle of the data stays in the middle of the list.

The screen exists to tell the user what can still be earned. A grey "已完成" row between two rows with a reward works against that, and it gets worse as the day goes on and more tasks are finished. Nothing in the data marks a finished task as more important than an open one, so moving it down costs the user nothing.

Two parts, open and done, would be the smallest answer, but the open tasks are not all alike. TtemInfo has isOnce, which separates tasks that can be done a single time from those that repeat. A repeating task that is skipped today loses today's reward, while a once-only task can wait until tomorrow. That makes repeating, then once-only, then done the order that helps the user most.

One way is to sort mExperienceInfo.experience in place. I don't want that, because the object comes from outside this class and other screens probably read the same instance, so their order would change too. This mode needs its own row list, which holds the display order and leaves the shared data alone.

Another way is a comparator that calls isContainsTask. A sort calls its comparator many times for the same element, and each call probably walks the report records again. A single pass that drops each task into one of three lists judges every task once and keeps the delivered order inside each part with no extra effort. The result is short and easy to read.

Once the place depends on the done state, the mark has to come from the same judgement. If getGroupData kept calling isContainsTask while the order was settled earlier, the two could disagree. For a repeating task the answer probably depends on the current date, so a screen left open past midnight could show a yellow reward at the bottom of the list. Each row therefore carries its task together with the done flag found when the order was made, and getGroupData reads that flag.

The cost is that a row's state is fixed for as long as the rows stand. Today the state is worked out again every time a row is filled. I accept this, because a list that reshuffles or contradicts itself during scrolling is worse than one that shows the state from the moment it opened. The points tab starts this mode through an intent with its class, so switching tabs probably builds the rows afresh anyway.

The work has a natural home. refreshData is called at the end of onInit, and its whole body is a null test around nothing. It can become the place where the rows are built, but the call has to move. The list needs its rows before it is set up, since initListView probably asks for the size and hands the adapter to the widget. So refreshData runs straight after the data check and before initListView, while initLayers and initControls keep their order behind the list.

Take five tasks in delivered order, A to E, where isContainsTask says yes for A and D, isOnce says yes for C, and B and E are open and repeating. The present lines show A, B, C, D, E: position 0 is a finished task and position 4 is an open one. With the new order the first pass puts B and E straight into the rows, C into the once-only list and A and D into the done list. The screen then reads B, E, C, A, D, so position 0 offers a reward and the last two rows are grey.

The other example is the border case, where every task is done or none is. With A, B and C all done, the first two parts are empty and the rows come out as A, B, C, which is what the present lines give. With three open repeating tasks the result is again the delivered order. The change is therefore visible only when the states or kinds are mixed.

Entries without data need care. At the moment a null TtemInfo passes through getGroupData without touching the layer, yet it still counts as a row, because getListSize returns the size of the experience list. Asking isContainsTask or isOnce about null would most likely throw, so the pass tests for null first. Such an entry keeps a row and goes behind the open tasks, in the same part as the done ones. For data X, null, Y with X and Y open and repeating, the rows become X, Y and the blank one, and the count stays 3.

getListSize has to follow the rows rather than the experience list. Both numbers are equal at the moment the rows are built, because each entry yields exactly one row. Reading the size from the shared data later would be fragile, though: if that list grew while the screen is open, the adapter would be asked for a position with no row behind it. When the data or its list is missing, refreshData leaves the rows empty and the method still returns 0. It is public, so its name and return type stay.

With the rows in place, the tests in getGroupData for a missing mExperienceInfo or a missing experience list lose their purpose, since missing data means no rows and so no position to fill. The test for a missing layer stays. The text and colour branches also stay: a done task still reads "已完成" in grey, and an open one still shows its daily reward in yellow. The comment at the top of the class says that positions map straight to the experience list, which stops being true, so it has to describe the rows instead.

A test should pin the order with a mixed set like the one above, and check that the delivered order survives inside each part. It should check that the number of rows equals the number of entries, including one with a null entry, and that missing experience data gives 0. It should also confirm that the experience list has the same order after the screen is built as before, since that is the promise to anything else reading it. Finally it should compare mark and place: no row marked done may stand above an open one.

@@ -2,8 +2,10 @@
  * Shows the experience task screen, the tab beside the points screen: one flat list of experience
  * tasks, each with its daily reward or a done mark. onInit loads the login flag, the experience
  * data and the report records, leaves the mode when there is no experience data, and otherwise
- * builds the list and wires the controls. The adapter maps each list position straight to an index
- * in the experience list, and isContainsTask sets the done mark from report records plus two fixed
+ * builds the rows and the list and wires the controls. refreshData judges every task once and
+ * orders the rows: open repeating tasks, open once-only tasks, then done tasks. The adapter maps
+ * each list position straight to an index in those rows, not in the experience list, whose own
+ * order stays untouched. isContainsTask decides the done mark from report records plus two fixed
  * rules. The tab buttons swap between this mode and CldModeM15, passing the login flag along.
  */
 package com.belbetra.cm.ui.more.mode;
@@ -36,6 +38,7 @@
 import hmi.packages.HPWidgetEvent.HPWidgetEventType;
 import hmi.packages.HPWidgetEvent.HPWidgetKeyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CldModeM15_2 extends BaseHFModeFragment{
@@ -52,6 +55,10 @@
     private CldIntegralApi.ExperienceInfo mExperienceInfo;
     List<CldKfriendsReportApi.KReportTaskDB> mReportList;
     private M15Adapter mAdapter;
+    /**
+     * The rows in display order, filled by refreshData. An index here is the list position.
+     */
+    private final List<TaskRow> mTaskRows = new ArrayList<TaskRow>();
     /**
      * Read from the launching intent; it makes task 900 count as done and is passed on when
      * switching to the points tab.
@@ -65,10 +72,11 @@
         if (!initDataBefore()) {
             return false;
         }
+        // The rows must be ready before the list asks for its size and contents.
+        refreshData();
         initListView();
         initLayers();
         initControls();
-        refreshData();
         return super.onInit();
     }
 
@@ -133,9 +141,50 @@
         getLabel("lblExperience").setText("经验宝典");
         return false;
     }
+
+    /**
+     * Rebuilds the rows from the experience data. Each task is judged once here, so its place in
+     * the list and its mark always agree. Open repeating tasks come first because today's reward
+     * is lost when the day ends, then open once-only tasks, then done tasks. Within each part the
+     * tasks keep the order of the experience data.
+     */
     private void refreshData() {
-        if (null == mExperienceInfo) {
-
+        mTaskRows.clear();
+        if (null == mExperienceInfo || mExperienceInfo.experience == null) {
+            return;
+        }
+        List<TaskRow> onceRows = new ArrayList<TaskRow>();
+        List<TaskRow> doneRows = new ArrayList<TaskRow>();
+        for (int i = 0; i < mExperienceInfo.experience.size(); i++) {
+            CldIntegralApi.TtemInfo ttemInfo = mExperienceInfo.experience.get(i);
+            if (null == ttemInfo) {
+                // An entry without data keeps its row, but behind the open tasks.
+                doneRows.add(new TaskRow(null, false));
+            } else if (isContainsTask(ttemInfo)) {
+                doneRows.add(new TaskRow(ttemInfo, true));
+            } else if (ttemInfo.isOnce()) {
+                onceRows.add(new TaskRow(ttemInfo, false));
+            } else {
+                mTaskRows.add(new TaskRow(ttemInfo, false));
+            }
+        }
+        mTaskRows.addAll(onceRows);
+        mTaskRows.addAll(doneRows);
+    }
+
+    /**
+     * One list row: a task and whether it counted as done when the rows were built.
+     */
+    private static class TaskRow {
+        /**
+         * The task shown in the row, or null for an entry without data.
+         */
+        final CldIntegralApi.TtemInfo ttemInfo;
+        final boolean isDone;
+
+        TaskRow(CldIntegralApi.TtemInfo ttemInfo, boolean isDone) {
+            this.ttemInfo = ttemInfo;
+            this.isDone = isDone;
         }
     }
 
@@ -191,13 +240,14 @@
         @Override
         public android.view.View getGroupData(int groupPosition, android.view.View groupObj) {
             HFLayerWidget groupCurrentLayer = (HFLayerWidget) groupObj;
-            // Returns the layer untouched when it, the data or the experience list is missing.
-            if (null == groupCurrentLayer||mExperienceInfo==null || mExperienceInfo.experience == null) {
+            // Nothing to fill when the layer is missing; missing data means there are no rows.
+            if (null == groupCurrentLayer) {
                 return groupCurrentLayer;
             }
 
-            // The position is the list index directly, since there are no header rows.
-            CldIntegralApi.TtemInfo ttemInfo = mExperienceInfo.experience.get(groupPosition);
+            // The position is the row index directly, since there are no header rows.
+            TaskRow row = mTaskRows.get(groupPosition);
+            CldIntegralApi.TtemInfo ttemInfo = row.ttemInfo;
             if (null != ttemInfo) {
                 HFLabelWidget lblName = (HFLabelWidget) groupCurrentLayer.findWidgetByName("lblDaily");
                 if (null != lblName) {
@@ -205,7 +255,7 @@
                 }
                 HFLabelWidget lblintegral = (HFLabelWidget) groupCurrentLayer.findWidgetByName("lblintegral");
                 // Done tasks show grey text; open ones show the daily experience reward in yellow.
-                if (isContainsTask(ttemInfo)) {
+                if (row.isDone) {
                     lblintegral.setText("已完成");
                     ((TextView) lblintegral.getObject()).setTextColor(Color.parseColor("#a0a0a0"));
                 } else {
@@ -223,17 +273,11 @@
 
     }
     /**
-     * Returns the experience count, or 0 when the data or its list is missing.
+     * Returns the number of rows, one per experience entry, or 0 when the data or its list is
+     * missing.
      */
     public int getListSize() {
-        int size = 0;
-        if (null == mExperienceInfo || mExperienceInfo.experience == null) {
-            return size;
-        }
-        if (null != mExperienceInfo.experience) {
-            size = size + mExperienceInfo.experience.size();
-        }
-        return size;
+        return mTaskRows.size();
     }
     private boolean isContainsTask(CldIntegralApi.TtemInfo ttemInfo) {
         boolean isComplete = false;
